When a user cancels a pending withdrawal from the account records list, the adapter updates its own row and nothing else learns about it. The screen that owns the list cannot refresh the balance or the other record lists after a successful cancel. When the server refuses the cancel, the row may be out of date, and the screen has no chance to reload it. The owner should be able to register for the outcome of each answered cancel request. Screens that register nothing should behave exactly as they do today.

Today the cancel flow ends inside the adapter. The user taps the cancel text on a pending withdrawal and confirms the dialog. `cancel` then posts the record id, and its callback checks for an empty response before it looks at the parsed `BaseDataModel`. On status 0 it shows "取消成功", finds the entry with the same id in `dlist`, and rewrites it to status "提款失败" with reason "用户取消". It then calls `notifyDataSetChanged`. On any other status it shows `dataModel.msg` and leaves the list alone. Nothing outside the adapter hears about either result.

That gap matters in two ways. A successful cancel returns money to the account. Any balance or fund record that the owning view shows elsewhere stays stale until the user leaves and comes back, because the adapter has no way to tell the owner. A refused cancel usually means the server no longer agrees with the row. For example, the withdrawal may already have moved past "申请". The adapter deliberately leaves the list untouched in that branch, so the row keeps showing a cancel text and a one-dot track that are probably wrong. Only the owner knows how to refetch, since the adapter just holds the list it was handed.

The adapter is built by the record list view as `new AccountDeatilAdapter(context, list, type)`, and it is held as a plain field there. So the natural hook is something that view can opt into after construction. I do not want to change the constructor. Its current three-argument form has to keep compiling and keep behaving the same.

I plan a small public listener interface nested in the adapter, a nullable field to hold it, and a setter. The interface gets two methods. `onCancelSuccess(AccountRecordItemModel model)` fires on status 0. `onCancelFailed(AccountRecordItemModel model, String msg)` fires on a nonzero status and carries the server's message. Two methods say more than a single callback with a boolean, and the failure case gets the message without the owner having to parse anything. A nested interface keeps the contract next to the code that fires it, and callers name it by the adapter, which is how the rest of this codebase seems to structure such hooks.

I considered a fourth constructor argument and rejected it. It would either break the existing call or need a second constructor, and the listener is optional by nature. A setter with a null default suits optional state like this. It also lets the owner clear the listener again by passing null, which I will say in the setter's javadoc.

The order inside the callback matters. On success, the listener should run after the local rewrite and after `notifyDataSetChanged`. That way an owner that reads `dlist` or the row sees the record already as "提款失败" with "用户取消". If the owner chooses to refetch and replace the list, its work happens after the adapter's own redraw, not before. On failure, the listener runs after the toast, so the user sees the server message first and the owner's refresh follows. I keep both toasts exactly as they are. The listener adds to the behaviour and replaces nothing.

I also have to decide which cases count as an answer. The empty-string response is treated as a network failure and shows `ToastUtils.showNetwrong`. A null `dataModel` after parsing shows "请求接口异常". In both cases the server's verdict is unknown, so telling the owner "failed" would be misleading. The cancel may even have gone through. I leave both paths without a callback and say in the javadoc that only answered requests are reported. `Common.updateToken` still runs before the status check, so the token is refreshed before any listener code runs. That helps an owner that immediately fires its own request.

The `model` passed to the listener is the one captured in `onClick` from the cancel text's tag, which `getView` set to `dlist.get(position)`. In the usual case that is the same object the loop rewrites, so on success the listener probably receives a model already marked "提款失败". If the owner swapped the list between the tap and the response, the loop may match a different object or none at all, and `model` keeps its old fields. Either way it is the record the user confirmed, and that is what I document. I avoid promising its status.

The listener field is read inside the anonymous `Callback`, so it is read at response time, not at tap time. If the owner clears the listener while a request is in flight, for example when its screen goes away, the late response simply finds null and calls nothing. Both call sites need a null check for that reason, and also because most owners will never set one.

Comments need care. The class header currently says that on success `cancel` marks the entry and calls `notifyDataSetChanged` so the row redraws. That is still true but incomplete, so I will add a sentence saying an optional listener hears each answered cancel afterwards. The comment in the else branch says a nonzero status shows the server message and leaves the list untouched. That stays true, and I will extend it to mention the listener. The comments on the id-matching loop and on the status-0 rewrite are unaffected.

Take a concrete case. Record "42" is in state "申请", and the server answers `{"status":0,...}`. Today the user sees "取消成功", the row turns gray with reason "用户取消" and label "失败", and that is the end. With the change, all of that still happens, and then `onCancelSuccess` receives the model for "42". The owner can reload the balance. With no listener set, the second step is skipped and the result is identical to today.

A second case: the server answers with status 1 and msg "已审核，无法取消". Today the toast shows that text and the row still shows the cancel text and the single green dot. With the change, the toast shows the same text, and then `onCancelFailed(model, "已审核，无法取消")` runs, so the owner can refetch and the row will move to "通过审核". An empty response still shows only the network toast under both versions, and no listener method runs.

A test should pin down several things. With no listener, status 0 and nonzero status behave as before. With a listener, status 0 calls `onCancelSuccess` exactly once, after the list entry already reads "提款失败" and "用户取消". A nonzero status calls `onCancelFailed` once, with the server's `msg`, and leaves `dlist` unchanged. An empty response and an unparseable response call neither method. Clearing the listener with null before the callback arrives means nothing is called.

@@ -6,7 +6,8 @@
  * a row's cancel text opens a confirm dialog whose button calls cancel, which posts the record id.
  * On a success status, cancel marks the matching list entry as failed and calls
  * notifyDataSetChanged so the row redraws; the param map and pgView field are shared across cancel
- * calls.
+ * calls. An optional OnCancelResultListener hears about every cancel the server answered, after the
+ * adapter has handled it, so the owning view can refresh balances or refetch the list.
  */
 package com.brarevio.lottery.adapter;
 
@@ -68,12 +69,25 @@
      * it.
      */
     private ProgressDialog pgView;
+    /**
+     * Told about each answered cancel request; null by default, in which case cancel behaves as if
+     * nobody were listening. Read when the response arrives, not when the row is tapped.
+     */
+    private OnCancelResultListener cancelResultListener;
 
     public AccountDeatilAdapter(Context context, ArrayList<AccountRecordItemModel> list, String type) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.dlist = list;
         this.type = type;
+    }
+
+    /**
+     * Sets the listener told about each cancel request the server answered; pass null to stop
+     * notifications. Requests that end with an empty or unparseable response are not reported.
+     */
+    public void setOnCancelResultListener(OnCancelResultListener listener) {
+        this.cancelResultListener = listener;
     }
 
     @Override
@@ -280,6 +294,24 @@
         public ImageView dot4;
     }
 
+    /**
+     * Receives the outcome of a cancel request once the server has answered it. Both methods run on
+     * the callback of cancel, after the adapter's own toast.
+     */
+    public interface OnCancelResultListener {
+        /**
+         * Called on status 0, after the matching list entry has been rewritten and the list
+         * redrawn. The model is the record the user confirmed.
+         */
+        void onCancelSuccess(AccountRecordItemModel model);
+
+        /**
+         * Called on any nonzero status with the server's message; the list is left as it was, so
+         * the row may no longer match the server.
+         */
+        void onCancelFailed(AccountRecordItemModel model, String msg);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -361,9 +393,17 @@
 
                     }
                     AccountDeatilAdapter.this.notifyDataSetChanged();
+                    // The owner hears about the cancel only after the row has been redrawn.
+                    if (cancelResultListener != null) {
+                        cancelResultListener.onCancelSuccess(model);
+                    }
                 } else {
-                    // Any nonzero status shows the server message and leaves the list untouched.
+                    // Any nonzero status shows the server message and leaves the list untouched;
+                    // the listener, if set, gets the same message so the owner can refetch.
                     ToastUtils.show(context, dataModel.msg);
+                    if (cancelResultListener != null) {
+                        cancelResultListener.onCancelFailed(model, dataModel.msg);
+                    }
                 }
             }
         });
